When fetching basic user info fails, the owner of the task is never told. If the request throws, or the reply is missing, no callback runs and the screen waits forever. If fewer than four arguments are passed, the background work crashes instead of failing cleanly. Every fetch that does not produce a reply should end in the error callback, so callers can recover or retry.

Today `doInBackground` reads `params[0]` through `params[3]` before it enters the `try`. A call with fewer than four strings therefore throws `ArrayIndexOutOfBoundsException` outside the catch. On the background thread that probably surfaces as an unhandled failure of the task and brings the app down. Inside the `try`, a throwing `PassportApi.getUserInfo` is caught, stored in the field `e`, and `null` is returned. `onPostExecute` then only acts when `e == null && result != null`. An exception or a null reply falls through both branches silently. So whatever waits on `BasicInfoCallback` (a spinner, a disabled button) never gets an answer.

I want both failure sources to take the same path as other failures. For short arguments, I check `params` up front. If it is null or shorter than four, I store an `IllegalArgumentException` describing the count in `e`, log it under the existing "ytt" tag, and return `null` without calling the API. That makes it look exactly like a thrown request, which is already how the class models failure. Then `onPostExecute` gets a final `else` that calls `callback.onInfoError(null)` whenever the request threw, was never made, or returned nothing.

I considered adding a new callback method for transport failures. That would break every existing implementation of the interface. I also considered inventing a fake `BasicInfo` carrying code 999. That would lie about the server's answer and could trigger `OfflineAlertUtils.logoutIfOffline` for something that is not a server verdict. Reusing `onInfoError` with `null` data keeps the interface intact. The only thing that changes is what implementers may receive. I update the Chinese doc comment on `onInfoError` to say it also fires on request failure with `null` data. Implementations that dereference `data` unconditionally will need checking, because they probably assume a non-null reply today.

Edge cases stay as they are:
- The early return for a null context or a cleared callback still comes first, so a detached owner still receives nothing.
- The logout check still runs only when a real reply with a non-zero code arrives.
- Non-zero codes other than 40 and 999 still reach no callback. That path has a reply, and I am leaving its semantics alone.

Examples. With params `["u", "p", "c"]`, the current code throws on `params[3]` in the background. The new code stores the exception, returns `null`, and the owner gets `onInfoError(null)`. With four params where `getUserInfo` throws (say, no network), the current code logs and delivers nothing. The new code delivers `onInfoError(null)`. A reply with code 0 and non-null data still goes to `onInfoLoaded`, and code 40 still goes to `onInfoUnavailable`.

A test should pin down four things. Three arguments lead to exactly one `onInfoError` with `null` and no API call. A stubbed throwing API does the same. A cleared callback before `onPostExecute` leads to no callback at all. Code 0 and code 40 replies behave as before.

@@ -36,7 +36,7 @@
         void onInfoUnavailable(BasicInfo data);
 
         /**
-         * 返回码为999
+         * 返回码为999；请求失败（抛出异常、参数不足或无返回）时也会回调，此时 data 为 null
          */
         void onInfoError(BasicInfo data);
 
@@ -60,8 +60,14 @@
 
         BasicInfo result = null;
         // Callers pass four strings in this order: user id, page source, cmode and token. The
-        // token, the fourth, is the value handed to the request, and fewer than four arguments
-        // throws ArrayIndexOutOfBoundsException.
+        // token, the fourth, is the value handed to the request. With fewer than four arguments
+        // no request is made and the task reports a failure instead of crashing.
+        if (params == null || params.length < 4) {
+            this.e = new IllegalArgumentException("expected 4 params, got "
+                    + (params == null ? 0 : params.length));
+            Logger.logPlain("ytt", "getbasicinfo bad params " + this.e.getMessage());
+            return null;
+        }
         String userId = params[0];
         String pageFrom = params[1];
         String cmode = params[2];
@@ -107,6 +113,10 @@
                 break;
             }
             OfflineAlertUtils.logoutIfOffline(mContext, result.getCode(), result.getMsg());
+        } else {
+            // The request threw, was never made or returned nothing: report the failure so the
+            // owner does not wait forever. There is no reply, so data is null.
+            callback.onInfoError(null);
         }
     }
 
